Every tracking request in AdPing is put together by hand: each method creates its own event, sets its own mix of flags and passes it to PingService. The same live, encrypted, request-tagged setup is spelled out four times, and the MMA SDK steps twice, so a change to how pings are sent is easy to make in one place and miss in another. Please rework the class so that each kind of request is assembled in exactly one place. What is sent, when it is sent, what is logged and all public methods must stay as they are.

The methods here differ in what they report, but most of them end in the same stretch of code: create a ReportEvent, set a URL, set data or JSON, perhaps set some flags, then call doPing on PingService. That tail is written out separately in every method, which makes it hard to tell a deliberate difference from an accidental one.

The clearest case is the group that reports on an ad or its request. doEmptyPing, doInnerPing, doStepPing100 and doStepPing200 each call setLivep(true), set a URL and a parameter map, call setNeedEncryptData(true) and fill reqId. They do it in three different orders, and doInnerPing even uses another variable name. If one of them lost its encryption call or its request id, nothing nearby would make that stand out.

The second repeated piece is the MMA SDK path. doClickPing and doOtherPing both initialise Countly with the MMA config, ask it for a report URL, and send the result as a bare event. Both also spell out the same pair of isUseMma switches. A fix to the way the tracker is prepared has to be made twice, once for clicks and once for exposures.

I want one private method per kind of request. There are four kinds of event: a URL alone, a URL with JSON, a URL with a parameter map, and the live, encrypted, request-tagged form used for ads. On top of the bare URL kind sits the MMA step, which converts a URL first. The reporting methods then only decide what to send, and the call they make states which kind it is.

I considered a single method taking every possible field, with null or false for whatever a caller does not need. That would bring the event code together but leave calls full of unexplained arguments, and the four ad pings could still drift apart through a wrong flag. Separate names keep the flags out of their hands. The one flag I keep is encryption on the parameter kind, because doMindPing wants it while doFeedbackPing and the third-party API ping do not. The setter is called only when encryption is wanted, so those two still never touch it.

Reusing pingUrl for the MMA result is tempting and would be wrong. pingUrl drops anything Utils.isHttpUrl rejects, whereas today the string from getReportUrl goes straight into an event with no such check. Routing it through pingUrl would add a filter nobody asked for. So the bare send sits below pingUrl: pingUrl keeps its check and then calls it, and the MMA step calls it directly.

I also leave the initialisation where it is relative to each URL. Initialising once per batch would be less work, but it changes how the tracker is driven, and whether the SDK tolerates that still has to be checked. This rework should not depend on the answer. With the sequence in one method, that question can be settled later in a single spot.

doThirdPing carries arguments that decide nothing. Its only use, in doOtherPing, passes 0 and true, so the condition t >= reportItem.getReportTime() || force always holds. Take an API item with report time 15 reached during a progress call at t=3: today doThirdPing receives 0 and true, passes the condition through force, and sends the URL at once. With the arguments gone, the same item is sent at once too, and a second call stops at isPinged as before. The code then says plainly that the report time plays no part for API items, and the comments about force have to change with it.

That ping also hands over an empty map rather than no map. PingService may well treat the two alike, but I have no need to rely on that, so the empty map stays and it goes through the parameter kind without encryption. The log line currently prints event.getUrl(), straight after the event was given the item's URL; printing the item's URL should give the same text.

In doOtherPing the SDK half is nested deeply, and setPinged(true) is called twice for an item with an empty URL. Early exits flatten it without altering the outcome. For an SDK item with report time 5 and force false, t=3 leaves it unsent and unmarked under both versions, because 3 is below 5. At t=5 both mark it and send it. If its URL is empty, both mark it at t=5 and send nothing. With force true, t=0 is enough in both. The negated test has to be t < getReportTime() && !force; using || there would break the forced case.

Marking before sending matters as well. Both third-party paths set the pinged flag before the event reaches PingService, and doInnerPing does so ahead of building its request. I keep that order, so an item whose send fails is still not tried again from here.

For a concrete look at the ad kind, take doStepPing200 with lValue 9 and a report URL ending in ?a=1&l=55. Today preDealStep200Url turns that into ?a=1&l=9, and the event gets it with livep on, encryption on and the request's id. Afterwards the same rewritten URL, the same map and the same id go in as three arguments, and the shared method applies the two flags. The id still comes from adRequest there, while doEmptyPing and doInnerPing take it from the response; I do not unify that, since the two values need not be equal.

Nothing changes for callers. The ad view, the config code and the network code use the public methods with their present arguments, and those signatures stay put, including the spelling of doExcptionPing. All the new methods are private. The sampling in monitorPing also keeps its place: the rate test comes first, and only a chosen report is turned into text and sent.

Tests should capture the events given to PingService and compare whole events, not just URLs. The four ad pings should each have livep, encryption and the right request id; feedback and API pings should carry data without encryption; exception and monitor pings should carry JSON. For the SDK items I would pin report time 5 at t=3, at t=5 and with force, plus the empty URL that is marked but not sent. A last case should have the tracker return a non-HTTP string and confirm that it is still handed on, since that is the easiest thing to break by folding the MMA step into pingUrl.

@@ -52,8 +52,7 @@
 
         // Both the server-side and the app-side MMA switches must be on before any SDK-type click
         // URL is reported. The check is done once for the whole array.
-        boolean hasTraceMMA = AdConfig.getInstance().isUseMma()
-                && AppAdConfig.getInstance().isUseMma();
+        boolean hasTraceMMA = isMmaEnabled();
 
         for (ReportClickItem item : items) {
             if (item != null) {
@@ -66,14 +65,7 @@
                         pingUrl(item.getUrl());
                     } else if (hasTraceMMA) {
                         SLog.d("doClickPing SDK: " + item.getUrl());
-                        // The tracker is initialised with the MMA config before every URL it
-                        // converts.
-                        Countly.sharedInstance().init(Utils.CONTEXT,
-                                AdConfig.getInstance().getMmaConfig());
-                        String u = Countly.sharedInstance().getReportUrl(item.getUrl());
-                        ReportEvent event = new ReportEvent();
-                        event.setUrl(u);
-                        PingService.getInstance().doPing(event);
+                        sendMmaPing(item.getUrl());
                     }
                 }
             }
@@ -98,16 +90,8 @@
 
         ReportItem item = adItem.getReportItem();
 
-        int lcount = adItem.getLcount();
-        Map<String, String> map = getPingMap(response, lcount);
-
-        ReportEvent event = new ReportEvent();
-        event.setLivep(true);
-        event.setUrl(item.getUrl());
-        event.setData(map);
-        event.setNeedEncryptData(true);
-        event.reqId = response.getRequestId();
-        PingService.getInstance().doPing(event);
+        Map<String, String> map = getPingMap(response, adItem.getLcount());
+        sendAdPing(item.getUrl(), map, response.getRequestId());
 
         // force=true sends every unsent SDK item at once, whatever its report time, because an
         // empty ad has no playback progress to wait for.
@@ -141,10 +125,7 @@
             return;
         }
 
-        ReportEvent event = new ReportEvent();
-        event.setUrl(AdConfig.getInstance().getExceptionUrl());
-        event.setJson(json);
-        PingService.getInstance().doPing(event);
+        sendJsonPing(AdConfig.getInstance().getExceptionUrl(), json);
     }
 
     /**
@@ -158,12 +139,10 @@
         map.put("soid", oid);
         map.put("errortype", String.valueOf(errorType));
 
-        ReportEvent event = new ReportEvent();
-        event.setData(map);
         // The status and confid values are appended as fixed query text, so the feedback URL is
         // expected to already contain a query string.
-        event.setUrl(AdConfig.getInstance().getFeedBack() + "&status=400&confid=0");
-        PingService.getInstance().doPing(event);
+        String url = AdConfig.getInstance().getFeedBack() + "&status=400&confid=0";
+        sendDataPing(url, map, false);
     }
 
     private static void doInnerPing(AdResponse response, int t, ReportItem reportItem, int index) {
@@ -176,19 +155,12 @@
         reportItem.setPinged(true);
 
         // 内部监测
-        ReportEvent reportEvent = new ReportEvent();
-        reportEvent.setLivep(true);
-
         // The lcount comes from the ad at the given index in the response, so index must be valid
         // for getAdItemArray(). handlePing checks this before calling.
         int newLcount = response.getAdItemArray()[index].getLcount();
         Map<String, String> map = getPingMap(response, newLcount);
         map.put("t", String.valueOf(t));
-        reportEvent.setUrl(reportItem.getUrl());
-        reportEvent.setData(map);
-        reportEvent.setNeedEncryptData(true);
-        reportEvent.reqId = response.getRequestId();
-        PingService.getInstance().doPing(reportEvent);
+        sendAdPing(reportItem.getUrl(), map, response.getRequestId());
     }
 
     /**
@@ -199,16 +171,12 @@
      */
     public static void doMindPing(String mid, String actid) {
 
-        ReportEvent event = new ReportEvent();
         Map<String, String> map = new HashMap<String, String>();
         map.put("actid", actid);
         map.put("mid", mid);
         // mid is sent under both the mid and the oid keys.
         map.put("oid", mid);
-        event.setData(map);
-        event.setUrl(AdConfig.getInstance().getSecClick());
-        event.setNeedEncryptData(true);
-        PingService.getInstance().doPing(event);
+        sendDataPing(AdConfig.getInstance().getSecClick(), map, true);
     }
 
     public static void doMonitorPing(AdMonitor adMonitor) {
@@ -228,8 +196,8 @@
     }
 
     /**
-     * Sends third-party tracking for one ad. Parameter t only gates the SDK items. API items are
-     * always sent through doThirdPing with force=true, each guarded by its own pinged flag.
+     * Sends third-party tracking for one ad. Parameters t and force only gate the SDK items. API
+     * items are always sent through doThirdPing, each guarded by its own pinged flag.
      */
     private static void doOtherPing(AdItem adItem, int t, boolean force) {
         if (adItem == null) {
@@ -240,38 +208,34 @@
         if (apiItems != null) {
             for (ReportItem apiItem : apiItems) {
                 if (apiItem != null) {
-                    doThirdPing(apiItem, 0, true);
+                    doThirdPing(apiItem);
                 }
             }
         }
 
         // SDK第三方监测
-        if (AdConfig.getInstance().isUseMma() && AppAdConfig.getInstance().isUseMma()) {
-            ReportItem[] items = adItem.getReportSdkItem();
-            if (items != null) {
-                for (ReportItem item : items) {
-                    if (item != null && !item.isPinged()) {
-                        // t为0表示一开始就要第三方监测
-                        if (t >= item.getReportTime() || force) {
-                            item.setPinged(true);
-
-                            // An item with an empty URL is still marked as sent, so it is not
-                            // examined again on later progress calls.
-                            if (TextUtils.isEmpty(item.getUrl())) {
-                                item.setPinged(true);
-                            } else {
-                                SLog.d("onExposed! SDK " + item.getUrl());
-                                Countly.sharedInstance().init(Utils.CONTEXT,
-                                        AdConfig.getInstance().getMmaConfig());
-                                String u = Countly.sharedInstance().getReportUrl(item.getUrl());
-                                ReportEvent event = new ReportEvent();
-                                event.setUrl(u);
-                                PingService.getInstance().doPing(event);
-                            }
-
-                        }
-                    }
-                }
+        if (!isMmaEnabled()) {
+            return;
+        }
+        ReportItem[] items = adItem.getReportSdkItem();
+        if (items == null) {
+            return;
+        }
+        for (ReportItem item : items) {
+            if (item == null || item.isPinged()) {
+                continue;
+            }
+            // t为0表示一开始就要第三方监测
+            if (t < item.getReportTime() && !force) {
+                continue;
+            }
+
+            // An item with an empty URL is still marked as sent, so it is not examined again on
+            // later progress calls.
+            item.setPinged(true);
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                SLog.d("onExposed! SDK " + item.getUrl());
+                sendMmaPing(item.getUrl());
             }
         }
     }
@@ -303,13 +267,7 @@
         if (adRequest.getPlayMode() == 2) {
             pingMap.put("offline", String.valueOf(adRequest.getOffline()));
         }
-        ReportEvent event = new ReportEvent();
-        event.setLivep(true);
-        event.setData(pingMap);
-        event.setUrl(AdConfig.getInstance().getOidUrl());
-        event.setNeedEncryptData(true);
-        event.reqId = adRequest.getRequestId();
-        PingService.getInstance().doPing(event);
+        sendAdPing(AdConfig.getInstance().getOidUrl(), pingMap, adRequest.getRequestId());
     }
 
     /**
@@ -334,35 +292,26 @@
         // Overwrites the l value that getPingMap filled with the response aid.
         pingMap.put("l", String.valueOf(lValue));
         pingMap.put("real_adid", response.getAid());
-        ReportEvent event = new ReportEvent();
-        event.setLivep(true);
         // The l parameter inside the report URL itself is rewritten to lValue as well. This
         // assumes adItem has a non-null report item.
-        event.setUrl(preDealStep200Url(adItem.getReportItem().getUrl(), String.valueOf(lValue)));
-        event.reqId = adRequest.getRequestId();
-        event.setData(pingMap);
-        event.setNeedEncryptData(true);
-        PingService.getInstance().doPing(event);
-    }
-
-    private static void doThirdPing(ReportItem reportItem, int t, boolean force) {
-        // force bypasses the time check but not the pinged check, so each API URL goes out at most
-        // once.
-        if (t >= reportItem.getReportTime() || force) {
-            if (reportItem.isPinged()) {
-                return;
-            }
-            Map<String, String> map = new HashMap<String, String>();
-            String url = reportItem.getUrl();
-            reportItem.setPinged(true);
-
-            ReportEvent event = new ReportEvent();
-            event.setUrl(url);
-            event.setData(map);
-            SLog.d("onExposed! API " + event.getUrl());
-
-            PingService.getInstance().doPing(event);
-        }
+        String url = preDealStep200Url(adItem.getReportItem().getUrl(), String.valueOf(lValue));
+        sendAdPing(url, pingMap, adRequest.getRequestId());
+    }
+
+    /**
+     * Sends one third-party API URL. The report time of the item is not consulted, only its pinged
+     * flag, so each API URL goes out on the first call and at most once.
+     */
+    private static void doThirdPing(ReportItem reportItem) {
+        if (reportItem.isPinged()) {
+            return;
+        }
+        reportItem.setPinged(true);
+
+        String url = reportItem.getUrl();
+        SLog.d("onExposed! API " + url);
+        // API pings carry an empty parameter map, not a missing one.
+        sendDataPing(url, new HashMap<String, String>(), false);
     }
 
     /**
@@ -540,11 +489,7 @@
         // Math.random()*100 truncated gives 0 to 99, so a rate of 30 sends about 30% of reports. A
         // rate of 100 or more always sends, and 0 or less never does.
         if (rate > (int) (Math.random() * 100)) {
-            String url = AdConfig.getInstance().getMonitorUrl();
-            ReportEvent event = new ReportEvent();
-            event.setUrl(url);
-            event.setJson(obj.toString());
-            PingService.getInstance().doPing(event);
+            sendJsonPing(AdConfig.getInstance().getMonitorUrl(), obj.toString());
         }
     }
 
@@ -557,6 +502,68 @@
         if (!Utils.isHttpUrl(url)) {
             return;
         }
+        sendPlainPing(url);
+    }
+
+    /**
+     * True only when both the server-side and the app-side MMA switches are on.
+     */
+    private static boolean isMmaEnabled() {
+        return AdConfig.getInstance().isUseMma() && AppAdConfig.getInstance().isUseMma();
+    }
+
+    /**
+     * Sends a ping that belongs to an ad request. These pings always have livep set, have their
+     * parameters encrypted, and carry the id of the request.
+     */
+    private static void sendAdPing(String url, Map<String, String> data, String requestId) {
+        ReportEvent event = new ReportEvent();
+        event.setLivep(true);
+        event.setUrl(url);
+        event.setData(data);
+        event.setNeedEncryptData(true);
+        event.reqId = requestId;
+        PingService.getInstance().doPing(event);
+    }
+
+    /**
+     * Sends a URL with parameters that is not tied to an ad request. Without encrypt, the
+     * encryption setting of the event is left at its default.
+     */
+    private static void sendDataPing(String url, Map<String, String> data, boolean encrypt) {
+        ReportEvent event = new ReportEvent();
+        event.setUrl(url);
+        event.setData(data);
+        if (encrypt) {
+            event.setNeedEncryptData(true);
+        }
+        PingService.getInstance().doPing(event);
+    }
+
+    /**
+     * Sends a JSON text to the given URL.
+     */
+    private static void sendJsonPing(String url, String json) {
+        ReportEvent event = new ReportEvent();
+        event.setUrl(url);
+        event.setJson(json);
+        PingService.getInstance().doPing(event);
+    }
+
+    /**
+     * Converts a URL with the MMA tracker and sends the result. Callers check isMmaEnabled first.
+     * The result is sent as it is, without the HTTP check that pingUrl makes.
+     */
+    private static void sendMmaPing(String url) {
+        // The tracker is initialised with the MMA config before every URL it converts.
+        Countly.sharedInstance().init(Utils.CONTEXT, AdConfig.getInstance().getMmaConfig());
+        sendPlainPing(Countly.sharedInstance().getReportUrl(url));
+    }
+
+    /**
+     * Sends a URL with neither parameters nor JSON.
+     */
+    private static void sendPlainPing(String url) {
         ReportEvent event = new ReportEvent();
         event.setUrl(url);
         PingService.getInstance().doPing(event);
